The home map's visibility listener can receive show and hide events that do not match up. If the fragment is hidden or unhidden while the screen is paused, the listener gets a second hide in a row, or a show while still in the background followed by another on resume. If the user-visible hint is off, a show sent on unhiding is never followed by a hide on pause. A listener that starts and stops work on these calls can then start twice or never stop. Shows and hides should strictly alternate, with a show sent only while the fragment is resumed.

Three callbacks talk to the listener, and each decides for itself. onHiddenChanged forwards every change of the hidden flag, whatever the lifecycle state. onPause and onResume forward a hide or a show only if getUserVisibleHint() is true and isHidden() is false at that moment. None of them knows what was last reported, so the events pair up only when nothing changes between one callback and the next. That missing memory is the cause, more than any single condition.

Take a resumed fragment on page 1, with the hint set and not hidden. Pausing sends onHideMap(1). If the host then hides the fragment while it is still paused, onHiddenChanged(true) sends onHideMap(1) a second time. The reverse is worse: a fragment hidden before the pause and unhidden during it gets onShowMap(1) in the background, and onResume, now seeing isHidden() as false, sends onShowMap(1) again. With the new lines the first sequence yields one hide. The second yields nothing until onResume, which sends the single show.

The hint produces the opposite fault. Suppose it is false, the fragment is resumed on page 0 and the host unhides it. onHiddenChanged(false) never looks at the hint, so onShowMap(0) goes out, but onPause does look at it and stays silent. The listener believes the map is on screen while the activity is paused. After the change the pause sends onHideMap(0), because a show is outstanding, and the hint at that instant no longer matters.

I want one boolean holding the last reported state and one private method that compares against it, records the new value and calls the listener only on a difference. The callbacks then only state whether the map counts as shown. The alternative the code suggests is adding more conditions to each callback, for example an isResumed() check in onHiddenChanged alone. That cures the background case but leaves the hint case, since onPause would still be guessing from current flags what had been sent earlier. Remembering covers both.

For onHiddenChanged the value is !hidden && isResumed(). An unhide during a pause is not lost, because onResume evaluates the hint and the hidden flag afresh and reports the show then. onPause always passes false, which does nothing if no show is outstanding. onResume keeps its existing condition. I leave the hint out of onHiddenChanged on purpose: an unhide while resumed sends a show today regardless of the hint, and pairing is restored without taking that event away.

The state has to be recorded even when the listener is null. Otherwise a listener installed while the map is showing would miss the hide on the next pause, which it gets today if the hint is set and the fragment is not hidden. The comment on the listener field says the callbacks do nothing when it is null; that stops being quite true, so it should say that no event is delivered. The page index is still read from mMultiMap.getCurrentItem() when the event goes out, so a hide can carry a different index from its show if the user has swiped in between.

OrderMapFragment implements this listener interface, so it is what feels the difference. It will see fewer calls in the duplicate cases, including no hide when no show came before it, and one extra hide in the hint case. I expect it starts and stops map work on these calls, which is probably why duplicates hurt, but its handlers should be checked for any reliance on a hide arriving first. The listener methods and their setter keep their signatures.

A test should use a recording listener and drive the callbacks in order. It should pin resume, pause, hide as one show and one hide; unhide while paused then resume as one show, sent on resume; and unhide with the hint off then pause as a show followed by a hide. The ordinary cycles, resume and pause or hide and unhide while resumed, should still produce the events they produce now.

@@ -34,9 +34,13 @@
 public class HomeMapFragment extends BaseFragment {
     /**
      * Receives show and hide events; it is null when the order map was never created, and then
-     * every visibility callback does nothing.
+     * no visibility event is delivered.
      */
     private OnMapVisiableChangeListener mapVisiableChangeListener;
+    /**
+     * The last reported state: true after a show, until the matching hide.
+     */
+    private boolean mapShown;
     private OnShowMapTitleListener showMapTitleListener;
     private static final String STANDARD_MAP = "standard_map";     //标准模式地图
     private static final String ORDER_MAP = "order_map";           //运维地图
@@ -89,38 +93,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mapVisiableChangeListener == null) {
-            return;
-        }
-        if (hidden) {
-            mapVisiableChangeListener.onHideMap(mMultiMap.getCurrentItem());
-        } else {
-            mapVisiableChangeListener.onShowMap(mMultiMap.getCurrentItem());
-        }
+        // When unhidden while not resumed, the show is left to onResume.
+        reportMapShown(!hidden && isResumed());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hide is reported here only when the user-visible hint is set and the fragment is not
-        // hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            if (mapVisiableChangeListener != null) {
-                mapVisiableChangeListener.onHideMap(mMultiMap.getCurrentItem());
-            }
-        }
+        // Closes any outstanding show, whatever the hint and the hidden flag say by now.
+        reportMapShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause, so a show sent on resume pairs with the hide sent on pause for the same
-        // visible, shown fragment.
-        if (getUserVisibleHint() && !isHidden()) {
-            if (mapVisiableChangeListener != null) {
-                mapVisiableChangeListener.onShowMap(mMultiMap.getCurrentItem());
-            }
+        reportMapShown(getUserVisibleHint() && !isHidden());
+    }
+
+    /**
+     * Tells the listener only about a change of state, so that shows and hides alternate. The
+     * state is recorded even when there is no listener.
+     */
+    private void reportMapShown(boolean shown) {
+        if (mapShown == shown) {
+            return;
+        }
+        mapShown = shown;
+        if (mapVisiableChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            mapVisiableChangeListener.onShowMap(mMultiMap.getCurrentItem());
+        } else {
+            mapVisiableChangeListener.onHideMap(mMultiMap.getCurrentItem());
         }
     }
 
